The child-category grid only lets people toggle tiles one at a time. A category with many children needs a tap per tile to pick all of them or to clear them. The adapter also starts its running selection count at zero even when the shared map already holds some of its children. The grid should let the screen select every child of a category, or clear them, in one action. Each change must be saved, reported to the listener and passed to StateData just as a tap is. The adapter should also report a trustworthy selected count.

Today each tile's click listener does the whole selection job inline. It checks whether the child's id is in the `check` map and then either removes it or puts it with `true`. It also paints a temporary background colour, moves `catvalue` by one, writes the new state through `pref.setCat`, and calls `listener.onChildSelected` with -1 or +1. After that it calls `notifyItemChanged(position)` and hands the map to `StateData`. All of that lives inside an anonymous `onClick`, so nothing else in the adapter can change a selection the same way. A bulk action would have to copy those steps for every child.

The count is the second problem. The constructor takes `checkMap` by reference, and that map may already hold ids saved earlier. Even so, `catvalue` starts at 0 and only moves on taps. If a category opens with two children already selected and the user clears one, `catvalue` becomes -1. Nothing in the adapter can tell a caller how many of its children are selected.

The caller context matters here. `ChildAdapter` builds one `SubAdapter` per category and passes the same `checkMap` to every one of them. The map therefore holds ids from many categories. A bulk clear for one category must never empty the whole map; it may remove only the ids of this adapter's `catData`. The same rule applies to counting.

My plan is to pull the per-child work into one private method. It takes a position and the wanted state and returns whether anything changed. If the id is already in the wanted state, it does nothing: no pref write and no listener call. Otherwise it updates the map and `catvalue`, calls `pref.setCat(id, selected)` and reports +1 or -1. The order is the same as in the current branches: map, counter, pref, listener. Rebinding and the `StateData` hand-off stay with the caller. A tap changes one row, but a bulk action changes many rows and should publish the map once.

The tap path then becomes a call to that method with the opposite of the current state. After the call it still sets the interim `pink_tran` or `black_overlay` colour, chosen from the new state of the map. It still calls `notifyItemChanged` and `StateData.getInstance().setChildMap(check)`. I keep the interim colour on purpose. The item animator may fade the old holder during the change, and I don't want that moment to look any different from today.

While I'm there I stop using the bound `position` captured when the row was bound. I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. With bulk rebinding in play, a tile should toggle the child it currently shows, not the position it had at bind time.

I considered a different shape for the bulk actions. They could simply call `check.clear()` or put every id, then call `notifyDataSetChanged`. That would skip the listener and `GetPref`. `ChildView` implements `onChildSelected` and probably keeps its own tally from the ±1 argument, so skipping the listener would desync it. It would also break the shared map for other categories. So `selectAll` and `clearSelection` both go through a small loop over `catData` that calls the per-child method. Each child that actually changes is reported exactly as a tap would report it. If at least one changed, the loop calls `notifyItemRangeChanged(0, catData.size())` once and then `StateData` once. If nothing changed, for example `selectAll` on a fully selected list, there are no notifications and no hand-off.

An example with children a, b and c. The shared map holds {a: true, x: true}, where x belongs to another category. Under the present code `catvalue` is 0 although a is selected. After the change the constructor counts 1. `clearSelection` removes a, calls `pref.setCat("a", false)` and reports ("a", name, -1), and x stays in the map. `selectAll` on the same starting map puts b and c, reports each with +1 and leaves a alone without reporting it again. Afterwards the count is 3 and `isAllSelected` is true.

For the count I use a private `countSelected` that collects the ids of `catData` present in `check` into a `HashSet`. That needs a `java.util.HashSet` import. Using a set matters if an id appears twice in the list. Both tiles render from the same map entry, and toggling either changes the map once. So the count should treat the id as one selection. The constructor seeds `catvalue` from it right after `check = checkMap`. If `catData` is null, `countSelected` returns 0, so construction does not throw where it did not before.

`getSelectedCount` recomputes from the map rather than returning `catvalue`. Since the map is shared, another category's adapter can select or clear an id that also appears here. `catvalue` would then drift, while the map stays the truth. `catvalue` is still kept in step on every change, as before, so anything that probably reads it sees consistent values.

`isAllSelected` returns false for an empty list and otherwise checks each child's id. An empty category offers no sensible "all selected" state, and returning false lets a screen show a "select all" affordance without a special case. The bulk methods on an empty list do nothing: the loop never runs, so nothing is notified.

The comments need matching updates. The file header should mention the bulk actions and the count. The constructor's javadoc should say that the map can hold other lists' ids and that only this list's children are counted or changed. The `ListenClick` javadoc should say that the bulk methods call it once per child whose state they change. The existing comment in the click handler about rebinding still holds and stays. The comment about deselect and select paths moves into the new method's javadoc. Existing behaviour for taps stays: same pref writes, same listener arguments, same rebind, same `StateData` call, and the alpha of 0.3 on both drawables in `onBindViewHolder` is untouched. `getRandomP` and `createRandom` are not touched.

A test should build the adapter with a list of three children and a map holding one of them plus a foreign id. It should assert `getSelectedCount` is 1. After `selectAll` it should assert 3 and exactly two +1 listener calls. After `clearSelection` it should assert 0 and three -1 calls, with the foreign id still in the map. A second `selectAll` followed by another `selectAll` should produce no extra listener calls. The existing content test only looks for RecyclerViews whose adapter is a `SubAdapter` and has children, which the change does not affect.

@@ -2,7 +2,9 @@
  * Shows child categories as name-and-image tiles that toggle when tapped. Selection lives in a map
  * keyed by child id, and an id present in the map is selected. Each tap flips that entry, saves it
  * through GetPref, tells the ListenClick listener with +1 or -1, rebinds the row and hands the map
- * to StateData. getRandomP and createRandom keep a cursor in initial.
+ * to StateData. selectAll and clearSelection do the same for every child of this list at once, and
+ * getSelectedCount reports how many of its children are selected. getRandomP and createRandom keep
+ * a cursor in initial.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +44,8 @@
     HashMap<String, Boolean> check = new HashMap<>();
 
     /**
-     * checkMap is kept by reference, so toggles made here change the caller's map too.
+     * checkMap is kept by reference, so toggles made here change the caller's map too. The map may
+     * hold ids of other lists as well; only this list's children are counted and changed here.
      */
     public SubAdapter(Context context, List<Categorylist.ChildList> navList, HashMap<String, Boolean> checkMap, ListenClick catListener){
         catData = new ArrayList<>();
@@ -51,6 +55,7 @@
         checkData = new ArrayList<>();
         listener = catListener;
         check = checkMap;
+        catvalue = countSelected();
 
     }
 
@@ -83,28 +88,22 @@
             @Override
             public void onClick(View v) {
 
-                    // The deselect path removes the id, lowers catvalue, stores false under the id
-                    // and reports -1 to the listener. The select path mirrors it with true and +1.
-                    if (check.containsKey(catData.get(position).getId())) {
+                    // Looks the row up at tap time so the tile toggles the child it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = catData.get(current).getId();
+                    setSelected(current, !check.containsKey(id));
+                    if (check.containsKey(id)) {
+                        holder.vname.setBackgroundColor(vcontext.getResources().getColor(R.color.pink_tran));
+                    } else {
                         holder.vname.setBackgroundColor(vcontext.getResources().getColor(R.color.black_overlay));
-                        check.remove(catData.get(position).getId());
-
-                        catvalue--;
-
-                        pref.setCat(catData.get(position).getId(),false);
-                        listener.onChildSelected(catData.get(position).getId(),catData.get(position).getName(),-1);
-                    } else {
-                        check.put(catData.get(position).getId(),true);
-                        holder.vname.setBackgroundColor(vcontext.getResources().getColor(R.color.pink_tran));
-                        catvalue++;
-
-                        pref.setCat(catData.get(position).getId(),true);
-                        listener.onChildSelected(catData.get(position).getId(),catData.get(position).getName(),1);
                     }
 
                         // Rebinding the row replaces the background colour set just above with the
                         // drawable that matches the new selection.
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     // Hands the updated map to the StateData singleton.
                     StateData.getInstance().setChildMap(check);
 
@@ -120,6 +119,96 @@
     @Override
     public int getItemCount() {
         return catData.size();
+    }
+
+    /**
+     * Selects or clears the child at position unless it is already in that state. The deselect
+     * path removes the id, lowers catvalue, stores false under the id and reports -1 to the
+     * listener. The select path mirrors it with true and +1. Returns whether anything changed;
+     * rebinding and StateData are left to the caller.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        Categorylist.ChildList child = catData.get(position);
+        String id = child.getId();
+        if (check.containsKey(id) == selected) {
+            return false;
+        }
+        if (selected) {
+            check.put(id, true);
+            catvalue++;
+        } else {
+            check.remove(id);
+            catvalue--;
+        }
+        pref.setCat(id, selected);
+        listener.onChildSelected(id, child.getName(), selected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Selects every child of this list that is not selected yet. Each newly selected child is saved
+     * and reported with +1 just as a tap would, then the rows are rebound and the map is handed to
+     * StateData once. Children that are already selected are left alone and not reported again.
+     */
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Clears every selected child of this list, saving and reporting each one with -1. Ids that
+     * belong to other lists stay in the shared map.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    private void applyToAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < catData.size(); i++) {
+            if (setSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, catData.size());
+            StateData.getInstance().setChildMap(check);
+        }
+    }
+
+    /**
+     * Number of distinct children of this list that are selected right now. It is read from the
+     * shared map, so selections made through other lists for the same id are included.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * True when the list is not empty and every child in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (catData.isEmpty()) {
+            return false;
+        }
+        for (Categorylist.ChildList child : catData) {
+            if (!check.containsKey(child.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        if (catData == null) {
+            return 0;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Categorylist.ChildList child : catData) {
+            if (check.containsKey(child.getId())) {
+                seen.add(child.getId());
+            }
+        }
+        return seen.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +264,7 @@
 
     /**
      * The third argument is +1 when the child has just been selected and -1 when it has been
-     * cleared.
+     * cleared. selectAll and clearSelection call it once for each child whose state they change.
      */
     public static interface ListenClick {
         public void onChildSelected(String cat_id,String cat_name,int listposition);
